The record-protection tests check how decryption judges padding but never check the padding that encryption writes. The in-place encrypt path is only used to compare ciphertexts after dispose. The padding cases also skip the edges of each rule: a zero pad length, the largest pad length SSL 3.0 accepts, padding that leaves exactly the MAC, and records shorter than three blocks. A fault at any of these limits would go unnoticed. The suite should show that encrypted records carry TLS-conformant padding and pass the cipher's own check. It should also pin each limit from both sides.

Today the suite proves padding removal only against records the JCE builds. The `decrypt` helper encrypts a plaintext with a raw `AES/CBC/NoPadding` cipher and hands the result to `decryptInPlace`. Because of that, the padding that `TlsCipher` itself writes is never examined. `encryptBuffer` appears only in a round trip, where a decrypt that simply mirrored a wrong encrypt would still pass. `encryptInPlace` appears only in the dispose test, which compares two ciphertexts with each other. If the in-place encrypt wrote pad bytes that differ from the length byte, nothing here would fail, even though any TLS peer would refuse the record.

The second gap is the shape of the padding cases. `padded` always builds 48 bytes, and the cases sit in the middle of each rule: pad lengths 3, 20 and 40. The boundaries are where off-by-one errors live, and none of them is pinned. SSL 3.0 refuses "16 or more", so 15 should pass and 16 should fail. A pad length of 0 is only the length byte. The MAC check should refuse padding that leaves fewer bytes than the MAC, but exactly the MAC should pass.

For the encryption side, I want a check that uses `TlsCipher` as the sender and something independent as the reader. The JCE cipher with no padding is exactly that reader, since it strips nothing and shows the raw block contents. I pull its construction out of `decrypt` into a small `jceCipher(mode)` helper. The new test can then open the record in `DECRYPT_MODE` under the same key and IV the fixtures use, without restating the key setup. `decrypt` keeps its local `jce` variable and its return line unchanged, so its behaviour stays the same.

The new encryption test takes a 32-byte array with 20 plaintext bytes of values 1 to 20 and encrypts it in place under TLS 1.0, which has no explicit IV. Twenty bytes need 12 more to reach two blocks, which means 11 pad bytes plus the length byte, all holding 11. I expect `encryptInPlace` to report 32. That matches the dispose test's remark that 16 bytes plus a padding block fill a 32-byte array, and `encryptBuffer` returns a length the same way. The JCE then shows the first 20 bytes unchanged and bytes 20 to 31 equal to 11. Finally, a fresh decrypting `TlsCipher` should accept the record with a 20-byte MAC length and return 20, leaving the original bytes in place. This closes the loop through the in-place API on both sides, where today only the buffer API is round-tripped.

I considered checking the padding through the buffer round trip instead, but that test runs TLS 1.2, where the explicit IV makes the first block opaque to a plain JCE decrypt. TLS 1.0 keeps the arithmetic simple: ciphertext blocks map straight onto plaintext blocks under the initial IV.

For shorter records, I generalise the builder rather than writing bytes by hand. `paddedRecord(length, padLength, padBytes...)` fills the last `padLength + 1` bytes of a record of any length and then overwrites the leading pad bytes. `padded` becomes a call with length 48, so its javadoc example, padded(3, 9) giving 9, 3, 3, 3 at bytes 44 to 47, stays true. I cannot overload `padded` with a leading length parameter. With varargs ints, a call like padded(3, 9) would fit both signatures and could be ambiguous, so the wider builder gets its own name. The `decrypt` javadoc says "48 bytes", which becomes false once two-block records go through it, so I reword it to a record of whole AES blocks. The class comment also gets a mention of the written padding and the limit cases.

Under the new lines, the limits come out as follows. padded(0) sets only byte 47 to 0, removes one byte and leaves 47, under both TLS 1.0 and SSL 3.0. padded(15) removes 16 and leaves 32 under SSL 3.0. padded(16) is refused there, per the stated rule, while TLS 1.0 takes it and leaves 48 - 17 = 31. padded(27) removes 28 and leaves exactly 20, the MAC length, which the "fewer than the MAC" rule allows. padded(28) leaves 19 and is refused.

The two-block cases repeat the rules at the smallest record that holds a 20-byte MAC plus padding. paddedRecord(32, 11) leaves 20. paddedRecord(32, 11, 7) puts a 7 at byte 20. TLS refuses it, while SSL 3.0 reads only the length byte and keeps 20. paddedRecord(32, 12) would leave 19 and is refused under TLS. That last case shows the MAC check depends on the real record length and not on a fixed 48.

I keep the MAC-shortfall cases to TLS 1.0. The existing comments state the MAC check only for TLS, and I do not want to assert an SSL 3.0 ordering of checks that the file does not already describe. Similarly, I do not push the two-block record down to one block. With a 20-byte MAC, a single block cannot pass, and a zero MAC length would assert behaviour the existing comments never state.

Everything new goes through calls the file already makes in the same way. These are `cipher`, `decryptInPlace` with its five arguments, `encryptInPlace` with four, the JCE `Cipher` with `SecretKeySpec` and `IvParameterSpec`, and `Arrays`, which is already imported and now also supplies `copyOf`. No existing assertion changes. The existing padding test still runs through `padded` and `decrypt` with the same inputs and expectations, and the other tests are untouched.

What the new cases pin down, then, is this: encryption writes pad bytes that all equal the pad length and covers the whole last block, and its output passes decryption. The SSL 3.0 cap sits exactly between 15 and 16. A zero-length pad is legal under both rules. The MAC floor is inclusive at the MAC length, and that holds for a two-block record as well as a three-block one.

@@ -1,7 +1,8 @@
 /*
- * Tests TlsCipher's record protection: a CBC round trip through heap and direct buffers, padding
- * checks under the TLS and SSL 3.0 rules on records built by the JCE, the block and output-size
- * arithmetic, the instance getInstance picks, and dispose. Ciphers come from the RecordFixtures
+ * Tests TlsCipher's record protection: a CBC round trip through heap and direct buffers, the
+ * padding that encryptInPlace writes, padding checks under the TLS and SSL 3.0 rules on records of
+ * two or three blocks built by the JCE, including the limits of each rule, the block and
+ * output-size arithmetic, the instance getInstance picks, and dispose. Ciphers come from the RecordFixtures
  * helper cipher(version, bulk cipher, encrypt). Each check builds its own ciphers and buffers.
  */
 package com.ibm.jsse2;
@@ -56,10 +57,36 @@
         }
     }
 
-    /** Decrypts 48 bytes that were encrypted by the JCE under the fixtures' key and IV. */
+    @Test
+    public void encryptionWritesPaddingThatFollowsTheTlsRule() throws Exception {
+        byte[] record = new byte[32];
+        for (int i = 0; i < 20; i++) {
+            record[i] = (byte) (i + 1);
+        }
+        byte[] plain = Arrays.copyOf(record, 20);
+        // 20 bytes need 12 more to reach two blocks: 11 pad bytes plus the length byte.
+        assertEquals(32, cipher(TLS10, AES_CBC, true).encryptInPlace(record, 0, 20, (byte) 23));
+        // The JCE strips nothing, so it shows the plain bytes followed by 12 bytes that all hold 11.
+        byte[] opened = jceCipher(Cipher.DECRYPT_MODE).doFinal(record);
+        assertArrayEquals(plain, Arrays.copyOf(opened, 20));
+        for (int i = 20; i < 32; i++) {
+            assertEquals(11, opened[i]);
+        }
+        // The record also passes TlsCipher's own check, which leaves the 20 plain bytes in place.
+        assertEquals(20, cipher(TLS10, AES_CBC, false).decryptInPlace(record, 0, 32, 20, (byte) 23));
+        assertArrayEquals(plain, Arrays.copyOf(record, 20));
+    }
+
+    /** A JCE AES/CBC cipher without padding under the fixtures' key and IV. */
+    private static Cipher jceCipher(int mode) throws Exception {
+        Cipher jce = Cipher.getInstance("AES/CBC/NoPadding");
+        jce.init(mode, new SecretKeySpec(new byte[16], "AES"), new IvParameterSpec(new byte[16]));
+        return jce;
+    }
+
+    /** Decrypts a record of whole AES blocks that was encrypted by the JCE under the fixtures' key and IV. */
     private static int decrypt(ProtocolVersion version, byte[] plain, int macLength) throws Exception {
-        Cipher jce = Cipher.getInstance("AES/CBC/NoPadding");
-        jce.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new IvParameterSpec(new byte[16]));
+        Cipher jce = jceCipher(Cipher.ENCRYPT_MODE);
         // decryptInPlace returns the length left once padding is removed, MAC still included, as
         // the asserts below show.
         return cipher(version, AES_CBC, false).decryptInPlace(jce.doFinal(plain), 0, plain.length, macLength, (byte) 23);
@@ -71,10 +98,19 @@
      * bytes 44 to 47 to 9, 3, 3, 3.
      */
     private static byte[] padded(int padLength, int... padBytes) {
-        byte[] plain = new byte[48];
-        Arrays.fill(plain, 47 - padLength, 48, (byte) padLength);
+        return paddedRecord(48, padLength, padBytes);
+    }
+
+    /**
+     * Builds a record of length bytes whose tail is padLength + 1 bytes of value padLength, with
+     * padBytes overwriting the first of those bytes, as padded does for 48 bytes.
+     */
+    private static byte[] paddedRecord(int length, int padLength, int... padBytes) {
+        byte[] plain = new byte[length];
+        int start = length - 1 - padLength;
+        Arrays.fill(plain, start, length, (byte) padLength);
         for (int i = 0; i < padBytes.length; i++) {
-            plain[47 - padLength + i] = (byte) padBytes[i];
+            plain[start + i] = (byte) padBytes[i];
         }
         return plain;
     }
@@ -103,6 +139,28 @@
         // Removing 41 bytes would leave 7, fewer than the 20-byte MAC, so even consistent padding
         // is refused.
         refused(TLS10, padded(40), 20);
+    }
+
+    @Test
+    public void paddingLimitsOfEachRule() throws Exception {
+        // A pad length of 0 is the length byte alone, which both rules accept, leaving 47.
+        assertEquals(47, decrypt(TLS10, padded(0), 20));
+        assertEquals(47, decrypt(ProtocolVersion.SSL_3, padded(0), 20));
+        // 15 is the longest pad length SSL 3.0 allows and 16 the shortest it refuses. TLS takes
+        // 16 and leaves 48 - 17 = 31.
+        assertEquals(32, decrypt(ProtocolVersion.SSL_3, padded(15), 20));
+        refused(ProtocolVersion.SSL_3, padded(16), 20);
+        assertEquals(31, decrypt(TLS10, padded(16), 20));
+        // Padding may reach right up to the MAC: removing 28 bytes leaves exactly 20, removing 29
+        // leaves 19.
+        assertEquals(20, decrypt(TLS10, padded(27), 20));
+        refused(TLS10, padded(28), 20);
+        // A two-block record follows the same rules: 12 bytes of 11 leave the 20-byte MAC, a stray
+        // pad byte is refused under TLS only, and one more byte of padding cuts into the MAC.
+        assertEquals(20, decrypt(TLS10, paddedRecord(32, 11), 20));
+        refused(TLS10, paddedRecord(32, 11, 7), 20);
+        assertEquals(20, decrypt(ProtocolVersion.SSL_3, paddedRecord(32, 11, 7), 20));
+        refused(TLS10, paddedRecord(32, 12), 20);
     }
 
     @Test
